The bind method in PostLayoutBottomSheetBinding repeats the same lookup and null check six times. Each failure jumps out of a labelled block to an error message that depends on whatever a shared id variable last held. Anyone adding or reordering a view has to keep the id, the check and the jump in step by hand. Make the six lookups short and independent, with the rule for a missing view stated once. Binding must behave as it does today: same lookup order, same exception type and message, and the same first missing view reported.

The bind method does one simple thing six times: it takes a resource id, looks up the child view, and gives up if the result is null. Today each round takes five lines, and only the id and the local's name differ between them. The reader has to compare six nearly identical stanzas to be sure that none of them deviates.

The repetition is the smaller half of the problem. The larger half is how failure travels. The variable id is declared at the top and reassigned before every lookup. A null result breaks out of the block labelled missingId, and the code after the block turns whatever id holds into a resource name. The message is therefore right only because each assignment sits directly before its own lookup and no later assignment runs before the break.

That arrangement is easy to upset. If someone adds a seventh view and passes its id straight to findChildViewById without assigning id first, the code still compiles, but a missing seventh view is reported under the sixth view's name. Nothing flags the mistake, and the person reading the crash goes looking for the wrong element in the layout. The name missingId also serves both as the label and as the string local after the block, which does not help on a first reading.

What I want is for the lookup and its failure to live together. A small private static method, requireTextView, takes the root and an id, performs the lookup, and either returns the view or throws. The id in the message is then the very parameter that was searched for, so the two cannot drift apart. With that in place the label, the breaks and the mutable variable have no remaining purpose, and bind becomes six declarations followed by the constructor call.

I considered keeping the labelled block and looping over an array of ids. That would shrink the code too, but the results would then have to be picked out of an array by index before they reach the constructor. The existing comment already warns that the compiler cannot catch two swapped TextView arguments, and numeric indexes would make such a swap harder to spot. Named locals keep each id next to the name it belongs to.

A generic helper returning any View subtype is another option. All six locals here are TextView, so a type parameter would add notation with no present use. Returning TextView also keeps the implicit cast where a reader expects it: the result of findChildViewById is still assigned to a TextView, so an element of another type under one of these ids still fails with a ClassCastException during its own lookup, before the null check.

Order needs some care. It is tempting to drop the locals and nest the six calls directly in the constructor's argument list. Java evaluates arguments from left to right, so the cast of rootView to NestedScrollView would then run before any lookup. Today that cast runs after all six. A root that is not a NestedScrollView and also lacks a view would start to fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the locals and leave the cast in the return statement, after the last lookup.

Take a root that lacks both the card_layout_2 and the card_layout text views. Under the present code, id is set to R.id.card_layout_2_text_view_post_layout_bottom_sheet_fragment, the lookup gives null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. Under the new code the first requireTextView call receives the same id, gets the same null and throws the same exception with the same text. The card_layout lookup is not reached in either case, so the comment about lookup order still holds.

Now take a root where only the gallery view is missing. At present the first five lookups succeed, id ends up as R.id.gallery_layout_text_view_post_layout_bottom_sheet_fragment, and the message ends in id/gallery_layout_text_view_post_layout_bottom_sheet_fragment. With the helper, five calls return their views and the sixth throws with the same ending. When nothing is missing, both versions reach the constructor with the same seven arguments in the same order.

The one difference anyone could observe is in the stack trace: the exception now originates in requireTextView, one frame below bind. The type and the message do not change, and bind keeps its signature. The helper is private, so it adds nothing for other classes to depend on. It needs no new import either, because it uses only TextView, View and ViewBindings, which bind already relies on.

The comments have to follow the code. The explanation of getResourceName moves with the call it describes, and its example stays accurate. The warning about swapped arguments stays above the constructor call, because that risk is untouched: six values of one type are still passed by position. The helper gets a short description that says it throws rather than returning null, which is the fact a caller needs to know.

A test worth having would bind a complete tree and check that each of the six fields holds the view with the matching id, since that would catch a swap. It would then leave out one view at a time and check the resource name in the message. Two further cases pin down the order: a tree without both card views, which must report the card_layout_2 one, and a root of another type that lacks a view, which must still give the NullPointerException rather than the cast failure.

@@ -63,57 +63,47 @@
   }
 
   public static PostLayoutBottomSheetBinding bind(View rootView) {
-    int id;
     // Lookup order decides which id is reported. For example, with both cardLayout2TextView and
     // cardLayoutTextView missing, the message names card_layout_2, since the search stops at the
     // first null.
-    missingId: {
-      id = R.id.card_layout_2_text_view_post_layout_bottom_sheet_fragment;
-      TextView cardLayout2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout2TextView == null) {
-        break missingId;
-      }
+    TextView cardLayout2TextView = requireTextView(rootView,
+        R.id.card_layout_2_text_view_post_layout_bottom_sheet_fragment);
 
-      id = R.id.card_layout_3_text_view_post_layout_bottom_sheet_fragment;
-      TextView cardLayout3TextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout3TextView == null) {
-        break missingId;
-      }
+    TextView cardLayout3TextView = requireTextView(rootView,
+        R.id.card_layout_3_text_view_post_layout_bottom_sheet_fragment);
 
-      id = R.id.card_layout_text_view_post_layout_bottom_sheet_fragment;
-      TextView cardLayoutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayoutTextView == null) {
-        break missingId;
-      }
+    TextView cardLayoutTextView = requireTextView(rootView,
+        R.id.card_layout_text_view_post_layout_bottom_sheet_fragment);
 
-      id = R.id.compact_layout_2_text_view_post_layout_bottom_sheet_fragment;
-      TextView compactLayout2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (compactLayout2TextView == null) {
-        break missingId;
-      }
+    TextView compactLayout2TextView = requireTextView(rootView,
+        R.id.compact_layout_2_text_view_post_layout_bottom_sheet_fragment);
 
-      id = R.id.compact_layout_text_view_post_layout_bottom_sheet_fragment;
-      TextView compactLayoutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (compactLayoutTextView == null) {
-        break missingId;
-      }
+    TextView compactLayoutTextView = requireTextView(rootView,
+        R.id.compact_layout_text_view_post_layout_bottom_sheet_fragment);
 
-      id = R.id.gallery_layout_text_view_post_layout_bottom_sheet_fragment;
-      TextView galleryLayoutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLayoutTextView == null) {
-        break missingId;
-      }
+    TextView galleryLayoutTextView = requireTextView(rootView,
+        R.id.gallery_layout_text_view_post_layout_bottom_sheet_fragment);
 
-      // All six parameters are TextView, so the compiler cannot catch two swapped arguments; the
-      // order here must match the constructor's parameter list exactly.
-      return new PostLayoutBottomSheetBinding((NestedScrollView) rootView, cardLayout2TextView,
-          cardLayout3TextView, cardLayoutTextView, compactLayout2TextView, compactLayoutTextView,
-          galleryLayoutTextView);
+    // All six parameters are TextView, so the compiler cannot catch two swapped arguments; the
+    // order here must match the constructor's parameter list exactly.
+    return new PostLayoutBottomSheetBinding((NestedScrollView) rootView, cardLayout2TextView,
+        cardLayout3TextView, cardLayoutTextView, compactLayout2TextView, compactLayoutTextView,
+        galleryLayoutTextView);
+  }
+
+  /**
+   * Returns the text view with the given id under rootView. Never returns null: a missing view
+   * raises a NullPointerException that names the id.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package-qualified name for the message. For
+      // example, the message ends in id/gallery_layout_text_view_post_layout_bottom_sheet_fragment
+      // when only the last lookup in bind fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its package-qualified name for the message. For
-    // example, the message ends in id/gallery_layout_text_view_post_layout_bottom_sheet_fragment
-    // when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
